The first payment test pays union pay number UP350001 a third time after it is already paid and expects the "订单已支付" toast. Its comment says a paid order is not pre-ordered again, but nothing checks that. The test should also fail if that third attempt still sends a pre-order request to the backend, because a second pre-order for a paid order is the real risk.

In anH5PagePaysUnpaidUntilWeChatSaysPaid, the paid attempt takes the current size of BackendStub.HITS as an index. It then checks that the sublist from that index to the end contains "pay/wxPreOrder.do", which proves the paid attempt pre-ordered. The third attempt only goes through pay, which waits for the "订单已支付" toast and checks that the payment screen finishes while the page stays open. The trailing comment 已付的单不再下单 (a paid order is not ordered again) states the important part, but no assertion backs it. A payment flow that still called the pre-order endpoint and then showed the "already paid" toast would pass the test unchanged.

The check I need is the mirror image of the one the paid attempt already makes. I need an index taken just before the third pay, and then an assertion that "pay/wxPreOrder.do" does not appear in the requests after it. The same subList-and-contains expression would then be written twice, so I'm pulling it into a small static helper, requested(from, path), placed next to pay and back among the other static helpers. The paid attempt's assertTrue switches to the helper and behaves exactly as before. The third attempt gets an assertFalse through it. assertFalse is already imported, and the helper only uses BackendStub.HITS, which the file already calls.

I'm reusing the existing local from by reassigning it rather than declaring a second variable. The comment above its first assignment ("so only this attempt's requests are searched for the pre-order") stays true for the paid attempt. The new comment covers the second assignment. The index has to be taken before pay is called, because pay runs the whole flow, bridge call included, and any request it triggers lands in HITS before it returns. Taking it after the paid attempt's assertions is also right, because back(page) may itself cause page requests, and those must not count against the third attempt. I'm leaving the cancelled first attempt alone. Whether a cancel pre-orders is a separate question this test does not pin down.

As an example, take the current lines with an app that sends pay/wxPreOrder.do on the third attempt and then shows "订单已支付". pay succeeds on the toast and the test ends green. With the new lines, requested(from, "pay/wxPreOrder.do") returns true for that attempt's sublist, and assertFalse fails. For an app that does not pre-order a paid order, HITS after from holds no such entry, the helper returns false, and the test passes as before. For the paid attempt itself, the helper returns the same boolean the inline expression did, so that check is unchanged.

Nothing else in the file or its callers changes. pay and back keep their signatures. The @After reset to ERR_USER_CANCEL still runs after the test. The merged-orders test does not touch HITS, so it is untouched.

@@ -80,6 +80,14 @@
         return shadowOf(web(page)).getLastLoadedUrl();
     }
 
+    /**
+     * Whether the backend stub received a request for this path at or after index from of
+     * BackendStub.HITS, that is, during the steps run since that index was taken.
+     */
+    static boolean requested(int from, String path) {
+        return BackendStub.HITS.subList(from, BackendStub.HITS.size()).contains(path);
+    }
+
     @Test
     public void anH5PagePaysUnpaidUntilWeChatSaysPaid() {
         MainFragmentActivity hub = hub("13800000035");
@@ -96,9 +104,13 @@
         int from = BackendStub.HITS.size();
         pay(page, "{\"unionPayNo\":\"UP350001\"}", "微信支付成功");
         assertEquals("javascript:payCallback(true)", back(page));
-        assertTrue(BackendStub.HITS.subList(from, BackendStub.HITS.size()).contains("pay/wxPreOrder.do"));
+        assertTrue(requested(from, "pay/wxPreOrder.do"));
 
+        // Once paid, another attempt on the same union pay number is answered without sending a
+        // new pre-order request to the backend.
+        from = BackendStub.HITS.size();
         pay(page, "{\"unionPayNo\":\"UP350001\"}", "订单已支付");//已付的单不再下单
+        assertFalse(requested(from, "pay/wxPreOrder.do"));
     }
 
     @Test
